The quick price inquiry tests run whole flows in single cases. One case opens the search screen, types a name, picks a category and opens a product, so an early failure hides everything after it. Another mixes the price history with adding a price. There are gaps too: nothing checks that a chosen category survives a later change of name, that clearing the name box searches without a name, or what a second row shows. Each step should pass or fail alone, with those gaps covered and every existing check kept.

The search case is one long story. It queues two products, opens RFQActivity, checks the first request, checks the first row, types a name, goes through the category picker, and finally presses the button of the second row. Every stage uses the screen that the stage before it leaves behind. The case as a whole therefore has one verdict for about five separate behaviours.

JUnit stops a method at its first failed assertion, and that is where this shape hurts. Suppose the unit label of the first row changes, so that it no longer contains 单位：斤. The assertion on that row fails, and the trimming of the name, the category result and the extras P2, 白萝卜 and 斤 are never looked at. The report says that searching with a category is broken, although the category search may be perfectly fine.

The same shape also hides a gap in what is checked. The name is typed first and the category comes second, so the only combination pinned down is a category search that keeps the name. The other order is just as natural for a user: pick a category, then narrow it by typing. Nothing covers that today, and the order of the single flow makes it easy to overlook.

With concrete values, the present sequence types " 白 " and then receives V1, and it asserts typeCode V1 together with pdtNameOrCode 白. If the search started by typing left typeCode out, this sequence would still pass, because at the moment of typing no category has been chosen. In the new case V1 arrives first and " 白 " is typed afterwards, and the request after the typing must carry both V1 and 白. A missing category then shows up as null where V1 is expected.

I have to be careful about that expectation, since it is a statement about RFQActivity and not about the test. The screen probably keeps the chosen code in a field and reads it for every search, which is also what a user would assume of two filters that combine. That still has to be checked by running the case. If it fails, I would take it as a finding about the screen and not as a reason to weaken the assertion.

To separate the steps I need a cheap way to reach a ready search screen. The detail case already begins with a call to openDetail, so an opener for the search screen is the matching form. It queues the two products, builds the activity, and waits until the list holds at least two items. The reply has to be queued before setup(), because setup() is what fires the first search, and that order stays as it is.

Moving the wait into the opener means that the first request is read after the rows are bound, where today it is read before. That is harmless: rows can only be bound from a reply, and a reply only exists once the request has gone out. No other search has been started by then, so the request that is read is still the one from opening, with SHV as its status and 15 and 1 as its page size and page number.

Two actions recur across the separated cases: putting text in the name box, and going through the picker. Both need the same precaution, namely remembering the newest search request first and then asking sentAfter for one that follows it. If every case repeated that by hand, one forgotten or misplaced line would let an older request satisfy a check. I prefer two small helpers that perform the action and return the parameters of the search it causes. The picker helper keeps the assertion that the button opens PinLeiActivity, so each case that chooses a category makes that check as well.

I consider sharing one opened screen between the cases through a field set before each test, and I decide against it. The detail cases need a different activity, so they would pay for a search screen they never use. An explicit call at the top of each case also shows at a glance which screen is under test, and each case gets a box and a category that no other case has touched.

The name case gains one more value. Typing " 白 " must send 白, as now. Emptying the box afterwards must send an empty string, which is the value the screen is already expected to send on opening. This matters because a screen that skipped the search for an empty box would leave the old results standing with no visible filter. Likewise, when a category is chosen before anything is typed, the name must go out as an empty string.

Opening a product also gets its own case, but I keep a typed name and a chosen category in front of the press. The present flow presses the row of a list that has been filtered by both, and opening from a fresh list would quietly check less. The wait for two items before the press stays for the same reason, and the second row is still the one used, so its extras differ from those of the first product.

The rows themselves deserve sharper checks. On the search screen only the first row is read, so a list that bound 白菜 twice would pass the check on the rows. I want the second row to show 白萝卜 and its unit. The later press does verify the extras of the second product, but extras say nothing about what is drawn.

The price history has the same weakness in a stronger form. For its second row the only assertion is that 备注 is absent, and a completely blank row satisfies that. Take an empty string as the text of that row: under the present check it passes, since it does not contain the label. With the new check it must contain 2019-01-06 09:00 and 价格：3.2元/斤, so the blank row fails, while a correct row without a remark still passes. These expected texts follow the format already asserted for the first row, whose 3.5 with 斤 reads 价格：3.5元/斤.

Finally, adding a price has no need of the assertions on the history, so it becomes a case that opens its own detail screen and then queues the save reply before pressing anything. The dialog steps do not depend on the rows having been read. What I want to confirm at the end is simple: each case runs on its own and in any order, every assertion made today is still made somewhere, and the new expectations about the combined filters hold against the real screens.

@@ -5,7 +5,8 @@
  * category returned by the category picker, and opens the detail screen with the chosen row's
  * code, name and unit. The detail screen loads that product's price history and saves a new price
  * through a dialog. Each test clears the server first, so queued replies and recorded requests
- * never carry over between tests.
+ * never carry over between tests. The steps of the search screen are tested one by one, each on
+ * a freshly opened screen.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.caigouxunjia;
 
@@ -56,13 +57,48 @@
         TestServer.reset();
     }
 
-    /** Search by name or code and by category, 15 a page; a row opens the product's prices. */
-    @Test
-    public void searchProductsWithCategory() {
+    /**
+     * Opens the search screen with two products queued for its first search, and waits until both
+     * are bound.
+     */
+    private RFQActivity openSearch() {
         TestServer.reply(SEARCH, ok("{\"pdtList\":[{\"pdtName\":\"白菜\",\"unit\":\"斤\",\"pdtCode\":\"P1\"},{\"pdtName\":\"白萝卜\",\"unit\":\"斤\",\"pdtCode\":\"P2\"}]}"));
         // setup() takes the activity through create, start and resume, and that is what fires the
         // first search, so the reply must already be queued.
         RFQActivity activity = Robolectric.buildActivity(RFQActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The reply arrives off the main thread, so the list is polled until both products are
+        // bound rather than read at once.
+        TestServer.await(() -> list.getAdapter().getItemCount() >= 2);
+        return activity;
+    }
+
+    /** Puts a name in the search box and returns the search that the edit alone sends. */
+    private Map<String, String> typeName(RFQActivity activity, String name) {
+        // The newest search request is remembered so that sentAfter can insist on a request sent
+        // after it, not an earlier one.
+        RecordedRequest before = TestServer.request(SEARCH);
+        ((EditText) activity.findViewById(R.id.et_search)).setText(name);
+        return sentAfter(SEARCH, before);
+    }
+
+    /** Goes through the category picker and returns the search that its result sends. */
+    private Map<String, String> chooseCategory(RFQActivity activity, String typeCode) {
+        // The category button opens the category picker for a result rather than filtering in
+        // place.
+        activity.findViewById(R.id.btn_choose).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PinLeiActivity.class.getName(), choose.intent.getComponent().getClassName());
+        RecordedRequest before = TestServer.request(SEARCH);
+        // A category code coming back in the result starts a new search at once.
+        shadowOf(activity).receiveResult(choose.intent, 111, new Intent().putExtra("typeCode", typeCode));
+        return sentAfter(SEARCH, before);
+    }
+
+    /** The search sent on opening, 15 a page and with no name, and the rows it fills. */
+    @Test
+    public void searchOnOpening() {
+        RFQActivity activity = openSearch();
         Map<String, String> sent = sent(SEARCH);
         assertEquals("SHV", sent.get("pdtStatus"));
         // On first open the name filter goes out as an empty string, not missing, and the status
@@ -71,34 +107,52 @@
         assertEquals("15", sent.get("pageSize"));
         assertEquals("1", sent.get("pageNumber"));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The reply arrives off the main thread, so the list is polled until both products are
-        // bound rather than read at once.
-        TestServer.await(() -> list.getAdapter().getItemCount() >= 2);
         List<String> rows = rows(list);
         assertTrue(rows.get(0), rows.get(0).contains("白菜") && rows.get(0).contains("单位：斤"));
-
-        // The newest search request is remembered so that sentAfter can insist on a request sent
-        // after it, not the one from opening.
-        RecordedRequest before = TestServer.request(SEARCH);
-        ((EditText) activity.findViewById(R.id.et_search)).setText(" 白 ");
+        assertTrue(rows.get(1), rows.get(1).contains("白萝卜") && rows.get(1).contains("单位：斤"));
+    }
+
+    /** Typing a name searches by it, and clearing the box searches without a name again. */
+    @Test
+    public void searchByName() {
+        RFQActivity activity = openSearch();
         // Typing alone starts a search, with no button press, and the typed text is trimmed first:
         // " 白 " goes out as "白".
-        assertEquals("白", sentAfter(SEARCH, before).get("pdtNameOrCode"));
-
-        // The category button opens the category picker for a result rather than filtering in
-        // place.
-        activity.findViewById(R.id.btn_choose).performClick();
-        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PinLeiActivity.class.getName(), choose.intent.getComponent().getClassName());
-        before = TestServer.request(SEARCH);
-        // A category code coming back in the result starts a new search at once.
-        shadowOf(activity).receiveResult(choose.intent, 111, new Intent().putExtra("typeCode", "V1"));
-        Map<String, String> filtered = sentAfter(SEARCH, before);
+        assertEquals("白", typeName(activity, " 白 ").get("pdtNameOrCode"));
+        assertEquals("", typeName(activity, "").get("pdtNameOrCode"));
+    }
+
+    /** A category chosen after a name was typed. */
+    @Test
+    public void categoryKeepsTheName() {
+        RFQActivity activity = openSearch();
+        typeName(activity, " 白 ");
+        Map<String, String> filtered = chooseCategory(activity, "V1");
         assertEquals("V1", filtered.get("typeCode"));
         // The category search keeps the name typed earlier, so the two filters combine instead of
         // replacing each other.
         assertEquals("白", filtered.get("pdtNameOrCode"));
-
+    }
+
+    /** A name typed after a category was chosen: the filters combine in this order too. */
+    @Test
+    public void nameKeepsTheCategory() {
+        RFQActivity activity = openSearch();
+        Map<String, String> filtered = chooseCategory(activity, "V1");
+        assertEquals("V1", filtered.get("typeCode"));
+        assertEquals("", filtered.get("pdtNameOrCode"));
+        filtered = typeName(activity, " 白 ");
+        assertEquals("V1", filtered.get("typeCode"));
+        assertEquals("白", filtered.get("pdtNameOrCode"));
+    }
+
+    /** A row of the filtered list opens the product's prices. */
+    @Test
+    public void rowOpensThePrices() {
+        RFQActivity activity = openSearch();
+        typeName(activity, " 白 ");
+        chooseCategory(activity, "V1");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         TestServer.await(() -> list.getAdapter().getItemCount() >= 2);
         // Only the row's own button opens the detail; the second row is used so the extras can be
         // told apart from the first product's.
@@ -126,9 +180,9 @@
         return activity;
     }
 
-    /** The price history of a product, and a new price (two decimals at most) with a remark. */
-    @Test
-    public void priceHistoryAndAddAPrice() {
+    /** The price history of a product, for a price with a remark and one without. */
+    @Test
+    public void priceHistory() {
         RFQDetailActivity activity = openDetail();
         Map<String, String> asked = sent(PRICES);
         assertEquals("P1", asked.get("pdtCode"));
@@ -138,10 +192,16 @@
         // A history row joins price and unit into one label, for example 3.5 with 斤 becomes
         // "价格：3.5元/斤".
         assertTrue(rows.get(0), rows.get(0).contains("2019-01-07 09:00") && rows.get(0).contains("价格：3.5元/斤") && rows.get(0).contains("备注：好货"));
+        assertTrue(rows.get(1), rows.get(1).contains("2019-01-06 09:00") && rows.get(1).contains("价格：3.2元/斤"));
         // Without a remark the row leaves out the remark label entirely instead of showing it
         // empty.
         assertTrue(rows.get(1), !rows.get(1).contains("备注"));
-
+    }
+
+    /** A new price (two decimals at most) with a remark is saved and the history reloaded. */
+    @Test
+    public void addAPrice() {
+        RFQDetailActivity activity = openDetail();
         // The save reply must be queued before the dialog is confirmed, because the request goes
         // out on the click.
         TestServer.reply(SAVE, ok("null"));
